The filter coroutine that serves both the parental filter for recent streams and the selected-playlist lookup is hard to follow. Its invoke method spells out the same instance setup twice, differing only in the mode number. Its invokeSuspend repeats the field reads and the failure check in each mode. The playlist branch also carries a temporary result variable that exists only to feed a fallback.

Reshape the class so each filter reads as its own small piece of logic, and the shared setup appears once. Every result, the fallback, the ordering and the failure rethrow must behave exactly as they do now.

Today invoke switches on `mode`. The `case 0` and `default` branches are identical except for the literal passed as the last constructor argument: 0 in one, 1 in the other. Each branch builds a new `FilterCoroutine` with arity 3 and the continuation from `arg3`, stores `arg1` and `arg2` in `items` and `filter`, and returns `invokeSuspend(Unit.INSTANCE)`. The only real decision is the mode normalisation: 0 stays 0, and anything else becomes 1. A single expression, `mode == 0 ? 0 : 1`, says exactly that, and the four statements then appear once.

invokeSuspend has the same shape problem. Both branches start by copying `this.items` and `this.filter` into locals and then call `ResultKt.throwOnFailure(obj)`. Only after that do they diverge. I can hoist those three statements above the choice. The order stays the same, fields first and then the rethrow, so a failure result is still rethrown before any filtering work is done. The comment that says so moves up with the call.

After that, the two bodies have nothing in common. I plan to move each into its own private static method that takes the list and the `AppUiState`. Then invokeSuspend reduces to one test on `mode == 0`, which dispatches to the parental filter, with every other value going to the playlist pick. That matches the current `switch` exactly, since the `default` branch catches every non-zero mode. The helpers are static because they need nothing from the instance beyond the two values handed in, and that keeps the "inputs live on the fresh instance" idea in the header comment intact.

The parental filter body moves over unchanged apart from indentation. It builds an `ArrayList`, walks the items in order, and keeps each `RecentStreamEntity` for which `QueryFilters.isBlockedByParental(filter, element.groupTitle)` is false. Its comment about order and a null `groupTitle` stays with it.

The playlist branch is where the real simplification lies. The loop assigns the match to `found0` and breaks. It then copies `found0` into `found` and, if that is null, falls back to `ec.l_2.n0(items)`. With the loop in its own method, a match can simply be returned from inside the loop, and the fallback becomes the statement after it. Neither `found0` nor `found` is needed any more.

I considered hoisting the read of `filter.selectedPlaylistId` out of the loop and skipping the loop when it is null. I decided against it. The current code reads the field and casts each element only while iterating. Hoisting would dereference `filter` even for an empty list and would skip the element casts when no id is selected. Both are observable differences, even if unlikely in practice. A pure refactor should not introduce them, so the read stays inside the loop, and the comment about a null id ending the loop without a hit stays true as written.

Take an example in mode 1 with rows whose ids are 5, 7 and 7, and `selectedPlaylistId` equal to 7. Today the loop stops at the second row, sets `found0`, skips the fallback and returns that row. Under the new shape the loop returns the second row directly, so it is the same object and the later duplicate is ignored as before. With `selectedPlaylistId` null, neither version matches any row, and both fall through to `ec.l_2.n0(items)`, which the class comment describes as the list's first entry.

For invoke, take a shared instance built with mode 3. Today it lands in `default` and creates an instance with mode 1. Under the new expression, `3 == 0` is false, so the fresh instance again gets mode 1. For mode 0 the new instance gets 0 in both versions. The comment in invoke currently talks about falling into the default branch. With the switch gone that wording is false, so I will rephrase it to say that non-zero modes are normalised to 1.

Nothing public changes. `mode`, `items` and `filter` keep their names and visibility. The constructor is untouched, and invoke and invokeSuspend keep their signatures and return types. The new helpers are private, so nothing outside the class can depend on them. The imports all remain in use: `ArrayList`, `RecentStreamEntity`, `ChannelFavouriteRow`, `ResultKt`, `Unit` and `Continuation` are each still referenced.

A test should pin down several cases. Mode 0 should keep input order and drop exactly the parentally blocked entries. Mode 1 should return the first of several rows sharing the selected id. With a null selected id, or no matching row, it should return the list's first entry. An instance built with a mode other than 0 or 1 should behave as mode 1 when invoked. A failure result passed to invokeSuspend should still throw before any filtering, for either mode.

@@ -34,67 +34,50 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Any mode other than 0 falls into the default branch, so only 0 selects the parental
-        // filter.
-        switch(mode) {
-            case 0: {
-                FilterCoroutine result = new FilterCoroutine(3, (Continuation) arg3, 0);
-                result.items = (List) arg1;
-                result.filter = (AppUiState) arg2;
-                return result.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FilterCoroutine result = new FilterCoroutine(3, (Continuation) arg3, 1);
-                result.items = (List) arg1;
-                result.filter = (AppUiState) arg2;
-                return result.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Any mode other than 0 is normalised to 1, so only 0 selects the parental filter.
+        FilterCoroutine result = new FilterCoroutine(3, (Continuation) arg3, mode == 0 ? 0 : 1);
+        result.items = (List) arg1;
+        result.filter = (AppUiState) arg2;
+        return result.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(mode) {
-            case 0: {
-                List items = this.items;
-                AppUiState filter = this.filter;
-                // A failure result rethrows here, before any filtering work is done.
-                ResultKt.throwOnFailure(obj);
-                List<RecentStreamEntity> list = new ArrayList<>();
-                // The output keeps input order; each stream is tested by its groupTitle, and a
-                // null groupTitle is never blocked because isBlockedByParental returns false for
-                // null.
-                for (RecentStreamEntity element : (Iterable<RecentStreamEntity>) items) {
-                    if (!QueryFilters.isBlockedByParental(filter, element.groupTitle)) {
-                        list.add(element);
-                    }
-                }
-                return list;
-            }
-            default: {
-                List items = this.items;
-                AppUiState filter = this.filter;
-                ResultKt.throwOnFailure(obj);
-                ChannelFavouriteRow found0 = null;
-                // The first row whose id equals the selected id wins; later rows with the same id
-                // are ignored.
-                for (Object element : items) {
-                    ChannelFavouriteRow channelFavouriteRow = (ChannelFavouriteRow) element;
-                    long id = channelFavouriteRow.id;
-                    // When selectedPlaylistId is null, no row matches and the loop ends without a
-                    // hit.
-                    Long selectedId = filter.selectedPlaylistId;
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        found0 = channelFavouriteRow;
-                        break;
-                    }
-                }
-                ChannelFavouriteRow found = found0;
-                if (found == null) {
-                    found = (ChannelFavouriteRow) ec.l_2.n0(items);
-                }
-                return found;
+        List items = this.items;
+        AppUiState filter = this.filter;
+        // A failure result rethrows here, before any filtering work is done.
+        ResultKt.throwOnFailure(obj);
+        if (mode == 0) {
+            return dropParentalBlocked(items, filter);
+        }
+        return pickSelectedPlaylist(items, filter);
+    }
+
+    private static List<RecentStreamEntity> dropParentalBlocked(List items, AppUiState filter) {
+        List<RecentStreamEntity> list = new ArrayList<>();
+        // The output keeps input order; each stream is tested by its groupTitle, and a
+        // null groupTitle is never blocked because isBlockedByParental returns false for
+        // null.
+        for (RecentStreamEntity element : (Iterable<RecentStreamEntity>) items) {
+            if (!QueryFilters.isBlockedByParental(filter, element.groupTitle)) {
+                list.add(element);
             }
         }
+        return list;
+    }
+
+    private static ChannelFavouriteRow pickSelectedPlaylist(List items, AppUiState filter) {
+        // The first row whose id equals the selected id wins; later rows with the same id
+        // are ignored.
+        for (Object element : items) {
+            ChannelFavouriteRow row = (ChannelFavouriteRow) element;
+            // When selectedPlaylistId is null, no row matches and the loop ends without a
+            // hit.
+            Long selectedId = filter.selectedPlaylistId;
+            if (selectedId != null && row.id == selectedId.longValue()) {
+                return row;
+            }
+        }
+        return (ChannelFavouriteRow) ec.l_2.n0(items);
     }
 }
